Queuing a delete for a contact currently wipes every queued row with that contact id, including edits and uploads that other users on the same device queued for it. A delete should cancel only the deleting user's own earlier work, so other users' pending operations survive.

When addOperation receives a DELETE for a contact id above zero, it calls deleteAllOperations first. That method deletes from "contacts" with only "_id = ?". Its own comment says this covers every row for the id, of any user, operation or status. Every row already carries a userId, and most of the queue reads by user: getPendingCardsCount, getPendingOperationsOfContact and getReportPendingCards all filter on "userId = ". The cleanup step ignores ownership. Rows also carry a companyId, so contacts are probably shared inside a company, and two users can queue work on the same contact id. One user's delete then silently throws away another user's unsent edits and card uploads.

The fix is to pass the operation's user id into deleteAllOperations and add "userId = ?" to its where clause, bound as a second argument like the contact id. Filtering afterwards, or skipping the cleanup whenever another user has rows, would be more awkward and would still be wrong for the deleting user's own rows. A bound parameter keeps the style of the existing delete. The method is private and has a single caller, so widening its signature affects nothing else. The comment that promises "of any user" becomes false and needs to be rewritten, and so does the comment above the call.

Everything else about the cleanup stays the same. Rows of the deleting user are still removed whatever their operation or imagestatus, and the new DELETE row is still inserted afterwards with the marker image id and status -1. The guard on getContactId() > 0 is unchanged.

Take an example. User 1 queues an edit (operation 4) on contact 21, then user 2 adds a DELETE for contact 21. Today both user 1's edit and any earlier user 2 rows for contact 21 are removed, so getPendingOperationsOfContact(1, 21) returns 0 entries. With the user filter, user 1's edit survives and that call returns 1 entry. Only user 2's earlier rows for 21 are removed. A test should cover exactly this two-user case, and should also check that the same user's earlier operations on the contact are still cleared.

@@ -89,16 +89,19 @@
 	}
 
 	/**
-	 * Deletes all previous operations for this contact ID
+	 * Deletes all previous operations of the given user for this contact ID
 	 * 
 	 * @param contactID
-	 */
-	private synchronized void deleteAllOperations(int contactID) {
-		// Removes every row for this contact id, of any user, operation or status. The caller must
-		// already have called open().
+	 * @param userID
+	 */
+	private synchronized void deleteAllOperations(int contactID, int userID) {
+		// Removes every row of this user for this contact id, of any operation or status. Rows
+		// queued by other users for the same contact id stay. The caller must already have called
+		// open().
 		database.delete("contacts",
-				"_id = ?",
-				new String[] { String.valueOf(contactID) });
+				"_id = ? AND userId = ?",
+				new String[] { String.valueOf(contactID),
+						String.valueOf(userID) });
 	}
 
 	public static void clear() {
@@ -118,11 +121,12 @@
 
 		if (database.isOpen()) {
 
-			// For a delete operation remove all previous operations for this
-			// contact
+			// For a delete operation remove all previous operations of the
+			// same user for this contact
 			if (operation.getOperation() == Constants.DELETE
 					&& operation.getContactId() > 0) {
-				deleteAllOperations(operation.getContactId());
+				deleteAllOperations(operation.getContactId(),
+						operation.getUserId());
 			}
 
 			// add to the database
